The crop screen can work on the wrong picture. The image path is held in one value shared by all crop screens, while the tag identifying the request belongs to each screen. If a second crop is requested before the first screen has loaded, or a screen is recreated later, a caller can get another request's picture under its own tag, or be told there is nothing to crop. Each screen opened through start should keep its own image, including after recreation. A screen with an incomplete request should say so once, close, and not try to load anything.

The screen needs two pieces of input, the image path and the caller's tag, and today they travel by different routes. The tag goes into the intent under INPUT_EXTRA_KEY, so it belongs to one launch. The path goes into the public static strImage, which start overwrites on every call. readInput then checks the static path and the intent tag together, as if they were certain to come from the same request, and initComponentValue decodes whatever strImage holds at that moment.

They are not certain to match. startActivity only asks the system for a new activity; the new instance's onCreate runs later. Anything that calls start again in between replaces the path the first screen is about to read, while its tag stays as it was. The class comment says the tag exists so that a subscriber can match a result to its own request, so a mismatched pair defeats that purpose: the subscriber gets a result that looks like its own and is cut from someone else's picture.

Take start(context, "/pics/a.jpg", "tagA") followed at once by start(context, "/pics/b.jpg", "tagB"). Under the present lines strImage is "/pics/b.jpg" by the time either onCreate runs, so the screen whose inputExtra is "tagA" decodes b.jpg, and so does the one with "tagB". With the path carried in the intent, the first screen reads "/pics/a.jpg" with "tagA" and the second "/pics/b.jpg" with "tagB", in whatever order they are created.

Recreation shows the same weakness from the other side. When Android kills the process in the background and later restores the screen, the intent comes back with its extras but static fields start again from their defaults. So inputExtra is "tagA" while strImage is null, the emptiness check fails, and the user is told there is nothing to crop although the request was complete. With the path in the intent, the restored screen has "/pics/a.jpg" again. A configuration change while a later request has already overwritten strImage is milder but wrong too: the recreated screen would switch to the later picture.

There is a second fault in the same flow. When the check fails, readInput calls showNoImageAndExit, but finish does not end onCreate, as the comment there admits, so initComponentValue still runs and hands the empty path to DensityUtils.decodeBitmap. Whether that helper tolerates null still has to be checked; in either case a screen that has just refused its input has no business loading it. Moreover, with a null intent the else branch calls showNoImageAndExit, and then the emptiness check calls it again because inputExtra is still null, so the message is shown twice.

I want the path to sit beside the tag in the intent, under its own key, and to be copied into an instance field that initComponentValue decodes. That is the route the tag already takes, so the two values share one lifetime. The alternative suggested by the code is to keep the static and copy it into a field in onCreate, but that still reads it too late for two quick starts and does nothing for a restored process. Saving the path in the instance state would help recreation only. A static map from tag to path would be lost with the process and would break when two callers pick the same tag.

Putting the value into an intent is reasonable because it is a path: the comment on strImage calls it that, and the parameter is named imageUrl. An intent is a poor place for a whole encoded image, since the system limits the size of what it passes along. It is probably worth a quick look at what callers pass, to confirm that none of them hands over image data instead of a location.

strImage has to stay, because it is public and other code may read or set it. start therefore keeps assigning it. I also keep it as the source for an intent that carries no path at all, which covers code that sets the field and launches the activity with its own intent. Such a launch keeps working as it does now and also keeps the old weakness; only launches through start gain the guarantee. I do not know that any such code exists, but preserving it costs one branch.

That branch must depend on whether the path key is present and not on whether the value is empty. putExtra with a null string still records the key, so after start(context, null, "tagA") hasExtra is true, imagePath is null, and the screen refuses. If the branch tested for emptiness instead, that request could pick up a path left in strImage by a later call, which is the very mix-up I am removing.

For the refusal, readInput is better off only reporting whether the request is complete, leaving onCreate to act on the answer. onCreate then calls showNoImageAndExit in one place and returns before initComponentValue. The null intent and the empty values all pass through the same exit, so the message appears once in each case. The signature of start does not change, so JumpHelper's call with context, imgUrl and resultCallback compiles as before and gets the same screen for a single request.

Tests should pin the pairing first: build two intents through start with different paths and tags, create both screens only afterwards, and check that each decodes its own path. A second case sets strImage to null before creating a screen from a complete intent and expects it to load normally. A third leaves the path or the tag empty and expects one message, a finishing activity and no decode. A last one launches without the path extra but with strImage set, so that the compatibility branch is not dropped by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows an image in a crop view and hands the cropped result back through the EventBus. A caller
- * launches it with start, which stores the image path in the static strImage and puts a
- * caller-chosen tag into the intent. onCreate reads both and closes with a toast if either is
- * empty. initComponentValue then decodes the image into the crop view. Confirming compresses and
- * encodes the crop and posts it in a CropResultEvent with the tag, so a subscriber can match the
- * result to its own request.
+ * launches it with start, which puts the image path and a caller-chosen tag into the intent, so
+ * that every screen works on its own request. onCreate reads both; if either is empty it closes
+ * with a toast and loads nothing. Otherwise initComponentValue decodes the image into the crop
+ * view. Confirming compresses and encodes the crop and posts it in a CropResultEvent with the
+ * tag, so a subscriber can match the result to its own request.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -30,10 +30,15 @@
 
     private ActivityCropCommonBinding binding;
     private static String INPUT_EXTRA_KEY = "input";
+    private static String IMAGE_EXTRA_KEY = "image";
     private String inputExtra;
     /**
-     * Set by start before the intent is sent. Because it is static, every instance shares it and
-     * it keeps the last path passed in.
+     * Path of the image this screen crops, read from its own intent.
+     */
+    private String imagePath;
+    /**
+     * The last path passed to start. Because it is static, every instance shares it, so a screen
+     * reads it only when its intent carries no path of its own.
      */
     public static String strImage;
 
@@ -43,21 +48,31 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_crop_common, null, false);
         View view = binding.getRoot();
         setContentView(view);
-        readInput();
+        // finish does not stop onCreate, so return before anything is loaded.
+        if (!readInput()) {
+            showNoImageAndExit();
+            return;
+        }
         initComponentValue();
     }
 
-    private void readInput() {
-        if (getIntent() != null) {
-            inputExtra = getIntent().getStringExtra(INPUT_EXTRA_KEY);
+    /**
+     * Reads the image path and the tag of this request. Returns false if either is empty.
+     */
+    private boolean readInput() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        inputExtra = intent.getStringExtra(INPUT_EXTRA_KEY);
+        // start always puts the path key, even for a null path. Only an intent built without
+        // start lacks it, and then the shared path is used.
+        if (intent.hasExtra(IMAGE_EXTRA_KEY)) {
+            imagePath = intent.getStringExtra(IMAGE_EXTRA_KEY);
         } else {
-            showNoImageAndExit();
+            imagePath = strImage;
         }
-        // Both the static path and the intent tag must be non-empty. finish does not stop
-        // onCreate, so initComponentValue is still called after this check.
-        if (TextUtils.isEmpty(strImage) || TextUtils.isEmpty(inputExtra)) {
-            showNoImageAndExit();
-        }
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(inputExtra);
     }
 
     private void showNoImageAndExit() {
@@ -66,6 +81,8 @@
     }
 
     public static void start(Context context, String imageUrl, String extra) {
+        // Still set for code that uses the field directly; the screen itself takes the path from
+        // the intent below.
         strImage = imageUrl;
         Intent intent = new Intent(context, CommonCropActivity.class);
         // Any context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android needs
@@ -73,13 +90,14 @@
         if (!(context instanceof BaseActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtra(IMAGE_EXTRA_KEY, imageUrl);
         intent.putExtra(INPUT_EXTRA_KEY, extra);
         context.startActivity(intent);
     }
 
     @Override
     public void initComponentValue() {
-        Bitmap bitmap = DensityUtils.decodeBitmap(strImage);
+        Bitmap bitmap = DensityUtils.decodeBitmap(imagePath);
         binding.ivCropView.setImageBitmap(bitmap);
         binding.tvCropConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
